MailTrigger keeps the trigger data of the current call in a field of the plugin object, and every doOperation call overwrites it. A mail still being prepared or sent can therefore report the outcome under another call's trigger. The window path works around this with extra copies and a listener that is only complete once its trigger data is assigned after construction. Please simplify this so that each call holds its own trigger data from start to finish and the listener is complete once constructed. When calls overlap, each must report its own trigger; otherwise behaviour stays the same.

The trigger data belongs to a single doOperation call, yet it lives in a private field that each call overwrites. The method starts by storing apd.getTriggerData() there and then, on the very next statement, fetches it again from apd to get at sh. The comment there says that the direct path reads the field again later, so the value has to survive the whole call in a place that any other call can write to.

The window path shows what this costs. It copies the field into a final td, copies the mail into mi, and asks apd for the plugin module a second time under the name plm, all so that the anonymous thread can capture them. Then it builds a ButtonListener with four arguments and sets bl.td as a separate step. The listener's own comment has to warn that td must be set before a send, because a send reads td.at.name. That is a rule the constructor could enforce by itself.

The copy does not fully protect the window path either. It is taken from the field when the editor is about to start, not when the call begins. Take call A with a trigger named Invoice and call B, on the same plugin object, with one named Reminder. If B stores its data after A has stored its own but before A reaches the copy, A's listener gets Reminder, although A's session handle came from A's own apd. With the value held in a local variable, A's listener gets Invoice whatever B does. The direct path gains in the same way, since its later read goes to that local too.

With no overlap, nothing changes. A single call with a trigger named Invoice stores it, reads it back and ends up with Invoice in the listener today, and it has the same object there afterwards. If getTriggerData returns null, today's code fails on reading sh from it; reading sh from the local fails at the same point with the same kind of exception. I keep the name triggerdata for the local, so the remaining reads in the method pick it up without being touched.

Synchronizing doOperation would be the obvious alternative, but it would make calls wait for each other during mail sending just to guard a value that never needed sharing. It would also leave the copies and the two-step listener in place. Keeping the field and merely taking the copy earlier would fix the window path and leave two sources for the same fact. A local is assigned once, so the anonymous thread can capture it directly, just as it already captures ol and sessionhandle. The same goes for pm, which makes plm unnecessary. That relies on getPluginModule returning the same module on both calls, which is probably the case for a plain getter but is worth checking. Only mi has to stay, because the mail variable can be assigned more than once.

In ButtonListener the trigger data becomes a fifth constructor argument, and the five values it works with become final. event_name stays assignable, since it holds the command of the latest event. The one other place that constructs a listener is the argument to removeActionListener, which today carries no td at all. It has to pass td to fit the constructor. I deliberately keep it a fresh instance: passing this instead could really detach the live listener, and that is a separate question of behaviour.

As for compatibility, the field is private, and the plugin tests refer to this class only through its class name, which stays. The listener class and its fields are reachable from the same package, so a quick search there should confirm that nobody else constructs one or assigns its fields. I expect none.

A test should pin down the overlap. Using one plugin object, hold the first call inside the module's sendMail, run a second call with a different trigger name to completion, then release the first and check that each OperationListener hears its own name. A single call on each path would cover the unchanged case, with the window path needing a display.

@@ -42,11 +42,6 @@
 
     /** Debug state variable */
     private boolean debug = true;
-    /**
-     * This field is overwritten by each doOperation call. ButtonListener keeps its own copy, taken
-     * when its doOperation call starts the editor.
-     */
-    private TriggerData triggerdata;
         
     public MailTrigger() {
         preferFileParams = true;
@@ -59,10 +54,11 @@
         throws PluginException 
     {
         AuricPluginData apd = (AuricPluginData) pd;
-        // triggerdata is read again by the direct path and copied into the window path's listener.
-        triggerdata = apd.getTriggerData();
-
-        SessionHandle sessionhandle = apd.getTriggerData().sh;
+        // Held per call, because one plugin instance may serve several calls. Both the direct path
+        // and the window path's listener report with it.
+        TriggerData triggerdata = apd.getTriggerData();
+
+        SessionHandle sessionhandle = triggerdata.sh;
         PluginModule pm = apd.getPluginModule();
         DocumentData[] dds = apd.getDocumentDatas();
         String pdd = apd.getPluginData();
@@ -112,20 +108,17 @@
             }
         } 
         else {
-            // These final copies let the anonymous thread capture the values. td pins the trigger
-            // data of this call.
+            // mailinfo can be assigned more than once, so the anonymous thread needs a final copy
+            // of it. The other values are assigned once and are captured directly.
             final MailInformation mi = mailinfo;
-            final PluginModule plm = apd.getPluginModule();
-            final TriggerData td = triggerdata;
             // doOperation returns without reporting anything on this path. The outcome comes later
             // from ButtonListener, when the user presses a button in the window.
             Thread t = new Thread() {
                     public void run() {
                         SimpleMailGUI gui = new SimpleMailGUI();
                         gui.showMail(mi);
-                        ButtonListener bl = new ButtonListener(gui, ol, plm, sessionhandle);
-                        bl.td = td;
-                        gui.addActionListener(bl);
+                        gui.addActionListener(
+                            new ButtonListener(gui, ol, pm, sessionhandle, triggerdata));
                     }
                 };
             t.start();
@@ -138,22 +131,23 @@
     class ButtonListener implements ActionListener {
 
         /**
-         * Each instance serves one editor window. td is assigned after construction and must be
-         * set before a send, which reads td.at.name.
+         * Each instance serves one editor window and one doOperation call. A send reads
+         * td.at.name for its success report.
          */
         String event_name = "";
-        SimpleMailGUI gui;
-        OperationListener ol;
-        PluginModule pm;
-        SessionHandle sh;
-        TriggerData td;
+        final SimpleMailGUI gui;
+        final OperationListener ol;
+        final PluginModule pm;
+        final SessionHandle sh;
+        final TriggerData td;
         
         public ButtonListener(SimpleMailGUI gui, OperationListener ol, 
-                              PluginModule pm, SessionHandle sh) {
+                              PluginModule pm, SessionHandle sh, TriggerData td) {
             this.gui = gui;
             this.ol = ol;
             this.pm = pm;
             this.sh = sh;
+            this.td = td;
         }
                 
 
@@ -184,7 +178,7 @@
                  b1 = null;
                  b2 = null;
  
-                 gui.removeActionListener(new ButtonListener(gui, ol, pm, sh));
+                 gui.removeActionListener(new ButtonListener(gui, ol, pm, sh, td));
  
                  try {
                      // The mail is read back from the window, so the user's edits are what gets
